A Stat record always reports os as 1, and there is no way to change it: the field has no setter, and getOs returns the literal 1 instead of the field. When a record is read from JSON that carries another os value, getOs and toString disagree. Code that builds a Stat field by field can copy every other device property but not this one. Callers should be able to set os, with 1 still the default, and getOs should report what is actually serialized. Passing null should not make the os key vanish from the JSON.

Today the os field is declared as a boxed Integer initialised to 1, and its comment states plainly that it has no setter. Gson writes the field itself under the key os, and toString prints the field too. getOs, however, ignores the field and returns the literal 1. The field and its getter agree only because nothing but Gson can ever change the field. This is the one device property in the bean that cannot be filled through a setter.

That gap matters to the code that builds records. The code that creates a Stat copies package name, versions, mobile id, OS version, model, screen data, dpi, upgrade flag, country, language and install days one setter at a time. It copies no os because there is nothing to call. A record can therefore only ever claim os 1, even if another platform code is wanted later. The second problem is quieter. If a Stat is read back from stored JSON that says "os": 3, the field becomes 3 and toString prints os=3, but getOs still answers 1.

I want a setter and a getter that both go through the field, with 1 kept as the starting value. I name that starting value once as a private static final constant, DEFAULT_OS, and use it for the initialiser and in the setter. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON in both directions, so the serialized form gains no key. New instances still serialize "os":1 exactly as before.

One option the code suggests is to keep getOs returning 1 and only add the setter. That would make the setter pointless for anyone reading the value back, and it keeps the mismatch with toString. The other option is to drop the field and serialize only a constant. That would remove the ability to set it at all. Returning the field is the only way for the getter, toString and the JSON to report the same thing.

Null needs a decision. Setters elsewhere in this class store whatever they get. For os that would be harmful: with Gson's default settings a null field is omitted, so setOs(null) would silently remove the os key from the record sent to the server. I make setOs map null back to DEFAULT_OS, so a record built through the setters always carries the key. The conditional expression has an Integer and an int as its operands, so its type is int. The Integer is only unboxed on the branch where it is known to be non-null, so there is no risk of an unboxing failure. A JSON document that explicitly contains "os": null could still leave the field null when read, because Gson writes fields directly. In that case getOs returns null where it used to return 1. That is the honest value of the field, and such input is probably not produced by this app.

Some examples. For a fresh new Stat(), getOs gives 1 before and after, and the JSON holds "os":1 in both cases. After setOs(2), which cannot be written at all today, getOs gives 2, toString shows os=2 and the JSON holds "os":2. After setOs(null), os stays 1. For a record deserialized from {"os":3}, getOs gives 1 today but 3 afterwards, now matching toString's os=3.

Besides the new setter and the getter body, two comments describe the old behaviour and become false. The field comment says there is no setter and that toString prints the field rather than getOs. The getOs comment says it returns the literal. I rewrite both. The setter goes just before setOsVersion, in keeping with the alphabetical order of the accessors, and the constant goes at the top of the class.

A test should pin down several things: that a new Stat reports getOs 1 and serializes "os":1, that setOs(2) changes getOs, toString and the JSON alike, that setOs(null) leaves 1 in place with the key still present, and that deserializing {"os":3} gives getOs 3. It should also check that no DEFAULT_OS key ever appears in the JSON.

@@ -12,6 +12,11 @@
 
 public class Stat {
 
+    /**
+     * Value of os when nothing else has been chosen. Static, so Gson neither writes nor reads it.
+     */
+    private static final int DEFAULT_OS = 1;
+
     @SerializedName(value = "package_name")
     private String packageName = "";
 
@@ -25,10 +30,11 @@
     private String mobileId = "";
 
     /**
-     * Key os with no setter; Gson writes this field, which stays 1 unless JSON being read sets it.
-     * toString prints this field, not getOs.
-     */
-    private Integer os = 1;
+     * Key os. It starts at DEFAULT_OS and changes through setOs or when JSON being read sets it;
+     * setOs never stores null, so a record built through the setters always carries the key.
+     * Gson writes this field, and getOs and toString both report it.
+     */
+    private Integer os = DEFAULT_OS;
 
     @SerializedName(value = "os_version")
     private String osVersion = "";
@@ -186,11 +192,10 @@
     }
 
     /**
-     * Returns the literal 1 rather than the os field, so the two agree only while os keeps its
-     * initial value.
+     * Returns the os field, the same value Gson writes under the key os.
      */
     public Integer getOs() {
-        return 1;
+        return os;
     }
 
     public String getOsVersion() {
@@ -295,6 +300,14 @@
 
     public void setNetType(String netType) {
         this.netType = netType;
+    }
+
+    /**
+     * Sets the value sent under the key os. Null restores DEFAULT_OS instead of being stored,
+     * because Gson would drop a null field and the record would then carry no os key at all.
+     */
+    public void setOs(Integer os) {
+        this.os = os != null ? os : DEFAULT_OS;
     }
 
     public void setOsVersion(String osVersion) {
